When a long list of voice recordings is scrolled quickly, the play time reader works through requests strictly in the order the rows were bound. The rows on screen wait behind reads for rows that scrolled away long ago. A recording bound several times before its read finishes is read once per bind. Play times should instead arrive for the most recently shown rows first. Each recording should be read only once while its read is pending, and every row that asked for it should receive the result. Recordings with a known play time should show it at once, as today.

Today `voiceRecordDurationInfoLoad` first looks the URI up in `mDurations` and shows a known play time at once. Otherwise it hands a fresh Runnable to a single-thread executor for every call. That Runnable reads the duration, stores it, and posts a `showDuration` for the one parent it captured. The executor's queue is first in, first out. Nothing remembers that a read for the same URI is already queued or running.

Two things follow from this on a long list. First, a fast fling binds dozens of rows in a row. Their reads queue in bind order, so the rows the user finally stops on are served last, after every row that flew past. Each read opens the file with a `MediaMetadataRetriever`, which is not cheap, so the wait can be noticeable. Second, because the cache is only filled after a read finishes, a row bound twice before its first read ends (scrolling back and forth) queues a second, identical read. The result of the first read is stored and shown, then overwritten with the same value by the second.

Take three recordings A, B and C bound in that order, then C bound again before anything has finished. The present code queues four reads: A, B, C, C. The visible C row gets its time after A and B, and C is opened twice. With the new behaviour, A is taken by the worker at once. B and C wait with C in front, and the second bind of C only adds its parent to C's waiting entry. The order becomes A, C, B, with three reads in total, and both C parents are written from the single C read.

I keep the single worker thread. Reading recordings in parallel would put more file I/O pressure on storage and change nothing about which row is served first. Ordering is the real problem. The executor's own queue cannot be reordered or searched, so I stop using it as the queue. The executor gets one draining task at a time. The pending work lives in two structures of my own: an `ArrayDeque` of URIs used newest-first, and a map from URI to the list of parents waiting for it. A boolean under the same lock says whether a draining task is already running, so a bind only schedules the executor when the worker is idle.

A priority queue or a separate executor per request is the other shape the code suggests, but neither helps. A priority queue would need a bind counter as its key and still could not merge duplicates. Submitting and cancelling `Future`s per URI would need a map of futures anyway and could interrupt a retriever mid-read. A deque plus a waiting map answers both needs with plain collections from the standard library.

The bind path becomes this. After the early cache hit and the executor check, I take the `mWaiting` lock and look at `mDurations` again under it. If the duration is still unknown, I either create a waiting list and push the URI onto the front of `mPending`, or, if a list exists, add the parent to it. The parent is added only once, since the same row can be bound repeatedly. The URI is moved to the front only if `mPending.remove(uri)` reports it was still queued. If it is not in the deque but has a waiting list, its read is already running, and pushing it again would cause exactly the duplicate read I am trying to remove. The new parent simply rides along with that read.

The worker side is a loop in a new private method. Under the lock it polls the first URI. If the deque is empty it clears the running flag and returns, all under the same lock, so a bind arriving at that moment either sees the flag still set and its URI gets polled, or sees it cleared and schedules a new task. Then it reads the duration outside the lock. After that it stores the value in `mDurations` and removes the waiting list, both while holding `mWaiting`. It posts one Runnable that calls `showDuration` for every waiting parent, still guarded by `mExecutor != null` as before.

Storing the duration and removing the waiting entry in one critical section closes a gap. Without it, a bind could find the cache empty and the waiting entry gone, and queue a new read for a value that had just been found. That is why the bind path checks the cache a second time under `mWaiting`. The lock order is always `mWaiting` then `mDurations`. The bind path's early check and `destroy` take `mDurations` alone, so the order can never be reversed and there is no deadlock.

`destroy` has to empty the new structures too. It clears `mPending` and `mWaiting` and resets the running flag under the lock, next to the existing `shutdownNow`, handler purge and cache clear. If the worker is in the middle of a read when this happens, it finishes that read and then finds no waiting list, so it posts nothing. On the next poll it finds an empty deque and stops. `shutdownNow` interrupts the thread, but the loop does not depend on that. Even a post that slips in before the list is cleared is dropped by the unchanged `mExecutor != null` check, as today.

Some behaviour stays as it is. `readDuration`, `showDuration` and the "Unknown" text for a zero duration are untouched. A failed read is still cached as zero, just as the present Runnable caches it. A request after `destroy` still does nothing, because the executor check comes before anything is queued. The public method keeps its name and arguments, so the list item's call with `vUri` and `vparent` and the adapter's construction and `destroy` call compile and behave as before. Only the order and number of reads change.

The waiting lists hold references to parent views until the read finishes, the same as the captured Runnables did before. A parent that has been recycled for another recording is harmless, because `showDuration` finds no view with that tag and writes nothing. `ArrayDeque.remove(Object)` is linear in the queue length. That is fine for the few dozen rows a fling can bind.

The class comment says recordings are read one at a time, and the method comment says the time appears "once it has been read". I will extend both to state the newest-first order and the single shared read per recording.

A test should pin down several things. Binding A, B and C while A is being read yields reads in the order A, C, B. Binding C twice, once while it is queued and once while it is being read, produces one read and writes the result into both parents. A bind for a cached URI shows its value without touching the executor. After `destroy`, nothing is posted and the worker stops once its current read ends.

@@ -13,6 +13,8 @@
 import com.almero.app.mms.config.FeatureConfig;
 import com.almero.app.mms.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +23,9 @@
  * Reads the play time of voice recordings whose media store row has none, one at a time on a
  * worker thread, and writes it into the row of the list that shows the recording: the TextView
  * tagged with the recording's URI. Play times found are kept, so a row bound again shows at once.
+ * The most recently requested recording is read first, so rows left on screen after a fast
+ * scroll are served before rows that scrolled away. A recording requested again while its read
+ * is pending is read only once, and every row that asked for it is written.
  */
 public class VoiceRecordDurationLoader {
     private static final String TAG = "VoiceRecordDurationLoader";
@@ -30,6 +35,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final HashMap<Uri, Integer> mDurations = new HashMap<Uri, Integer>();
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** Recordings waiting to be read, the most recently requested first. Guarded by mWaiting. */
+    private final ArrayDeque<Uri> mPending = new ArrayDeque<Uri>();
+    /** The parents waiting for each queued or running read. Guarded by itself. */
+    private final HashMap<Uri, ArrayList<ViewGroup>> mWaiting = new HashMap<Uri, ArrayList<ViewGroup>>();
+    /** Whether a task draining mPending is scheduled or running. Guarded by mWaiting. */
+    private boolean mWorkerRunning;
 
     public VoiceRecordDurationLoader(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -37,7 +48,9 @@
 
     /**
      * Shows the play time of uri in the view under parent tagged with uri, now when it is known,
-     * else once it has been read. Nothing happens after destroy().
+     * else once it has been read. The latest request is read before older ones; a uri already
+     * waiting or being read is not read again, parent is written with that read's result.
+     * Nothing happens after destroy().
      */
     public void voiceRecordDurationInfoLoad(final Uri uri, final ViewGroup parent) {
         if (uri == null || parent == null) {
@@ -55,23 +68,79 @@
         if (executor == null || executor.isShutdown()) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final int duration = readDuration(uri);
+        boolean startWorker;
+        synchronized (mWaiting) {
+            synchronized (mDurations) {
+                known = mDurations.get(uri);
+            }
+            if (known == null) {
+                ArrayList<ViewGroup> parents = mWaiting.get(uri);
+                if (parents == null) {
+                    parents = new ArrayList<ViewGroup>();
+                    mWaiting.put(uri, parents);
+                    mPending.addFirst(uri);
+                } else if (mPending.remove(uri)) {
+                    mPending.addFirst(uri);
+                }
+                if (!parents.contains(parent)) {
+                    parents.add(parent);
+                }
+            }
+            startWorker = known == null && !mWorkerRunning;
+            if (startWorker) {
+                mWorkerRunning = true;
+            }
+        }
+        if (known != null) {
+            showDuration(uri, parent, known);
+            return;
+        }
+        if (startWorker) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the waiting recordings, the most recently requested first, until none is left, and
+     * writes each play time into every parent that asked for it.
+     */
+    private void drainPending() {
+        while (true) {
+            final Uri uri;
+            synchronized (mWaiting) {
+                uri = mPending.pollFirst();
+                if (uri == null) {
+                    mWorkerRunning = false;
+                    return;
+                }
+            }
+            final int duration = readDuration(uri);
+            final ArrayList<ViewGroup> parents;
+            synchronized (mWaiting) {
                 synchronized (mDurations) {
                     mDurations.put(uri, duration);
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mExecutor != null) {
+                parents = mWaiting.remove(uri);
+            }
+            if (parents == null) {
+                continue;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mExecutor != null) {
+                        for (ViewGroup parent : parents) {
                             showDuration(uri, parent, duration);
                         }
                     }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 
     /**
@@ -122,6 +191,11 @@
             mExecutor = null;
         }
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (mWaiting) {
+            mPending.clear();
+            mWaiting.clear();
+            mWorkerRunning = false;
+        }
         synchronized (mDurations) {
             mDurations.clear();
         }
